When a user has permanently refused a permission, the requester shows a toast and opens the settings screen, and the request ends there. Neither the success nor the denied action ever runs, even if the user grants everything in settings, so they must find the feature and start it again.

When the user comes back, the request should be settled once: run success if the refused permissions are now granted, otherwise run the denied action and show the failure message. This should hold for fragments and activities alike. Ordinary denials, partial grants and full grants keep their present outcome.

The gap sits in the permanent-denial branch of both callbacks. When `never` is true, `FragmentPermissionCallback` shows a fixed toast and calls `PermissionRequest.openPermissionSettings`, and `ActivityPermissionCallback` shows the same toast and starts the settings intent with request code 1025. After that neither class does anything further. The comment in the fragment version says as much: `onDenied` is skipped and the failure message is not shown.

So a caller hands over two continuations and, on this path, gets neither. The user is told to grant the permission by hand, does so, comes back, and the screen looks exactly as it did before. A caller that uses `onDenied` to reset some state is also never told that the attempt has ended. That is the one path on which the request has no outcome at all.

What I want is for the request to stay open while the settings screen is up and to be settled on return. If the permissions in question are then held, `onAllGranted` runs. If not, the result is what an ordinary denial gives: `onDenied` if there is one, then a toast with `deniedMessage`.

The code hints at one way of noticing the return, namely the activity result with code 1025. I don't want to build on it. A result arrives in the host's own `onActivityResult`, so every activity using the requester would have to forward it, and the fragment path passes no request code at this call at all. I keep 1025 and the intent as they are, since an activity may probably be listening for that code already, and I take the signal from elsewhere.

The owner's lifecycle is the better signal. A `Fragment` and a `FragmentActivity` are both lifecycle owners, so one small observer serves both twins and no caller has to take part. It comes with the androidx fragment library that the file already uses, so only three imports are needed: `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`.

A plain "run on the next `ON_RESUME`" would be wrong. Registering an observer on an owner that is already resumed replays the earlier events, `ON_RESUME` included, so the check would fire at once, before settings even appears. And if the permission result arrives while the owner is still paused from the system dialog, the owner may well resume briefly before settings covers it. The observer therefore keeps a flag, `left`, which is set by `ON_PAUSE` or `ON_STOP` after registration, and it only counts an `ON_RESUME` that follows. I include `ON_STOP` because an owner that is registered while merely started can go straight to stopped without a pause event.

The observer takes itself off the lifecycle before it calls back. That makes the settlement happen once per denial, and it also means that a continuation which starts a new request can't set off the old one again. I register it after the settings call, so that if opening the screen throws, no observer is left waiting.

For the check itself I use `PermissionGrants.isGranted` with the list that `onPermissionsDenied` receives, the same list the settings screen is opened with. The remaining requested permissions are presumably granted already, since this list should be the refused ones, so once these are held the whole request is satisfied. Passing the full requested list into the callbacks would make that explicit, but it would change the constructors of two public classes for little gain. The fragment version asks for `requireContext()` only inside the lambda, at a moment when the fragment is resumed and therefore attached.

The outcome logic would now be needed three times in each callback: ordinary denial, partial grant and return from settings. I put it in a private `settle(granted)` in each class, and the first two cases become `settle(false)` and `settle(all)`. The order inside is the present one, `onDenied` first and the toast second. I leave the two classes as twins rather than giving them a common base, because the owner type decides how the toast and settings calls are made and the shared part is only a few lines.

Take a fragment that asks for the camera permission and gets `never = true` with a list holding just that permission. Under the present lines the user sees the fixed toast and the settings screen, and after that nothing happens whether they grant it or not. Under the new lines the toast and the screen are the same, but on return `isGranted` is evaluated: true gives `settle(true)` and the success lambda runs, false gives `settle(false)`, so `onDenied` runs and `deniedMessage` is shown.

Now take two permissions of which one is granted, so `onPermissionsGranted` arrives with `all = false`. Today that goes into the `!all` branch and gives `onDenied` plus the toast. With `settle(all)` the argument is false and the result is identical. With `all = true` it is `onAllGranted` and nothing else, again as today.

There are limits I accept. The observer lives in memory with its owner, so if the activity is recreated or the process dies while settings is open, nothing is reported, and the user starts again as they do now. Restoring a lambda across that boundary isn't possible without a different API. A caller that already asks again from its own resume handling could also see success twice, once from its new request and once from the old one. `HomeFragment` and `PermissionHelper` both use the requester, so those two still have to be checked for that habit.

The comments need to follow the behaviour. The file header says a permanent denial opens settings "instead", which becomes half the story, and the comment above the `never` check becomes false. I also want both request functions to state that the lambdas may run later, after a trip to settings, because that is the part a caller has to plan for when capturing state.

A test should drive a lifecycle by hand. With `never = true`, registering on a resumed owner must call nothing; a pause followed by a resume must call success exactly once when the permission is held, or `onDenied` exactly once when it is not; and a second pause and resume must call nothing more. One case should start from a merely started owner, where the first resume must be ignored. The ordinary denial and the partial grant deserve a case each, to pin that they still settle immediately.

@@ -3,12 +3,17 @@
  * routes the result to a callback. The dialog is kept in the companion's shared dialog field,
  * which is set only when the permissions are not yet all granted. Every callback dismisses and
  * clears it before acting. success runs only on a full grant. A partial grant or a denial runs
- * onDenied and toasts failMsg, while a permanent denial opens the settings screen instead.
+ * onDenied and toasts failMsg. A permanent denial opens the settings screen first, and the request
+ * is settled when the user comes back: success runs if the refused permissions are granted by
+ * then, otherwise onDenied runs and failMsg is toasted.
  */
 package com.norbetro.transport.util
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.rainy.dialog.CommonDialog
 import com.rainy.dialog.commonDialog
 import permissions.ActivityStarter
@@ -30,6 +35,10 @@
     /**
      * This is a member extension, so callers must be inside a PermissionRequester scope, for
      * example with(PermissionRequester()) { fragment.requestPermissions(...) }.
+     *
+     * After a permanent denial, success or onDenied runs only once the user has returned from the
+     * settings screen, so both may run much later than the call. Neither runs if the fragment is
+     * destroyed in the meantime.
      */
     fun Fragment.requestPermissions(
         permissions: List<String>, description: String,
@@ -54,6 +63,11 @@
         }
     }
 
+    /**
+     * The activity counterpart of the function above, with the same outcomes: after a permanent
+     * denial, success or onDenied waits for the user to return from the settings screen, and
+     * neither runs if the activity is destroyed in the meantime.
+     */
     fun FragmentActivity.requestPermissions(
         permissions: List<String>,
         description: String,
@@ -77,7 +91,8 @@
     }
 
     /**
-     * success is stored as onAllGranted and runs only when all permissions are granted.
+     * success is stored as onAllGranted and runs only when all permissions are granted, either by
+     * the request itself or in the settings screen after a permanent denial.
      * failMsg is stored as deniedMessage.
      */
     class FragmentPermissionCallback(
@@ -90,8 +105,8 @@
         override fun onPermissionsDenied(permissions: ArrayList<String>, never: Boolean) {
             dialog?.dismiss()
             dialog = null
-            // On a permanent denial, onDenied is skipped and failMsg is not shown; only the fixed
-            // toast and the settings screen follow.
+            // A permanent denial is not settled here: only the fixed toast and the settings screen
+            // follow now, and the outcome is decided when the user comes back.
             if (never) {
                 ToastUtil.show(fragment, "被永久拒绝授权，请手动授予权限")
                 // 跳转到权限设置页面，方便用户手动开启权限
@@ -99,12 +114,11 @@
                     fragment,
                     permissions
                 )
-            } else {
-                onDenied?.invoke()
-                ToastUtil.show(
-                    fragment,
-                    deniedMessage
-                )
+                fragment.lifecycle.addObserver(SettingsReturnObserver {
+                    settle(PermissionGrants.isGranted(fragment.requireContext(), permissions))
+                })
+            } else {
+                settle(false)
             }
         }
 
@@ -113,14 +127,16 @@
             dialog = null
             // A partial grant counts as failure: if two permissions are requested and one is
             // granted, all is false, so success does not run.
-            if (!all) {
+            settle(all)
+        }
+
+        /** Ends the request with exactly one of its two outcomes. */
+        private fun settle(granted: Boolean) {
+            if (granted) {
+                onAllGranted.invoke()
+            } else {
                 onDenied?.invoke()
-                ToastUtil.show(
-                    fragment,
-                    deniedMessage
-                )
-            } else {
-                onAllGranted.invoke()
+                ToastUtil.show(fragment, deniedMessage)
             }
         }
 
@@ -148,22 +164,55 @@
                     activity,
                     ScanResult.permissionSettingsIntent(activity, permissions), 1025
                 )
+                activity.lifecycle.addObserver(SettingsReturnObserver {
+                    settle(PermissionGrants.isGranted(activity, permissions))
+                })
+            } else {
+                settle(false)
+            }
+        }
+
+        override fun onPermissionsGranted(permissions: ArrayList<String>, all: Boolean) {
+            dialog?.dismiss()
+            dialog = null
+            settle(all)
+        }
+
+        /** Ends the request with exactly one of its two outcomes. */
+        private fun settle(granted: Boolean) {
+            if (granted) {
+                onAllGranted.invoke()
             } else {
                 onDenied?.invoke()
                 ToastUtil.show(activity, deniedMessage)
             }
         }
 
-        override fun onPermissionsGranted(permissions: ArrayList<String>, all: Boolean) {
-            dialog?.dismiss()
-            dialog = null
-            if (!all) {
-                onDenied?.invoke()
-                ToastUtil.show(activity, deniedMessage)
-            } else {
-                onAllGranted.invoke()
-            }
-        }
-
+    }
+
+    /**
+     * Calls onReturn once, when the user comes back from the settings screen. The return is read
+     * from the owner's lifecycle: the owner has to leave the foreground first and then resume.
+     * The observer lives only as long as its owner, so nothing is called after a destroy.
+     */
+    private class SettingsReturnObserver(
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // An owner that was only started when this was added may stop without a pause.
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> left = true
+                // A resume before leaving is either replayed on registration or follows the system
+                // permission dialog; neither is a return from the settings screen.
+                Lifecycle.Event.ON_RESUME -> if (left) {
+                    // Removed first, so that onReturn can start a new request safely.
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+                else -> Unit
+            }
+        }
     }
 }
